maskIdentityBean is all or nothing. It masks the name, ID number, birth date, address, validity dates, signing organization, nation and sex in one go, and it does so on the bean it is given. A screen that needs the name readable but the ID number hidden cannot use it, because the plain name is overwritten by the time the call returns.

Let callers say which of these fields to mask and leave the others exactly as they were. The validity dates should be chosen together. Existing one-argument calls must keep masking everything.

maskIdentityBean takes an IdentityBean, runs nine setters in a row, each fed by the matching per-field masker, and returns the same instance. There is no condition between the null check and the return, so whoever calls it gets every personal field masked. That suits a screen where nothing should be readable, but it leaves no room for one that confirms a name while hiding the ID number.

What makes this more than an inconvenience is that the bean is changed in place. A caller cannot mask everything and then put one field back, unless it saved the plain value beforehand. The other way round it would call the individual maskers itself and write the results back one by one, which repeats the list of setters outside the class whose job it is. The choice therefore has to be made before the setters run, inside this method.

I want a second form of maskIdentityBean that takes the bean and a set of fields, with a small enum, Field, naming what can be chosen. The one-argument form stays and passes EnumSet.allOf(Field.class), so there is a single list of setters and the full mask is just the case where everything is chosen. If a field is added to the enum later, the full form picks it up, provided the new constant gets its own branch in the method.

I considered a run of boolean parameters, but eight of them at a call site cannot be read and are easy to swap. Integer flags would also work, yet they accept any number, including ones that mean nothing. An enum set is checked by the compiler, reads well as EnumSet.of(Field.ID_NUMBER, Field.ADDRESS), and can be turned around with EnumSet.complementOf when it is easier to say what should stay readable. It needs only two imports from the standard library.

Returning a masked copy instead would also keep the plain values available, but it answers a different question. The class comment says that every holder of the bean sees the masked values afterwards, and callers may depend on that. Changing it would alter the present behaviour, whereas a selection leaves it alone. The new form keeps the same rule: it modifies the instance it receives and returns it.

The begin time and the end time already go through the same masker, maskValidity, and they describe one period. I give them one constant, VALIDITY, so that they are masked or left together. With two constants it would be easy to hide one date and forget the other, and one end of a period often says a good deal about the other end. All the remaining constants correspond to exactly one property.

Take a bean with the name "Sample", some ID number and a null address. Today maskIdentityBean(bean) replaces the name with its masked form, replaces the ID number, and turns the null address into "", because each masker returns "" for null or empty input. With EnumSet.of(Field.ID_NUMBER) as the second argument, only setIdnum is called: the name is still "Sample" and the address is still null. The one-argument call on the same bean gives what it gives today, including the "" for the address.

That null is worth spelling out for callers. A field that is not chosen is not normalised either, so code that displays it has to cope with null where the full mask would have supplied an empty string. I think this is right, since "left as it was" should mean precisely that, and the comment on the method says so. An empty set follows the same logic: no branch is taken and the bean comes back unchanged.

A null bean still gives null in both forms, and that check comes before the set is looked at. A null set with a real bean fails on the first contains call, before any setter has run, so the bean is not left half masked. I do not want to read a null set as "everything" or as "nothing", because either guess could surprise someone; the comment asks for a set that is not null. The setters keep their present order. The comment at the top of the file says that each field is overwritten, which is no longer true for the new form, so it has to be reworded as well.

Tests should pin three things. The one-argument call on a fully filled bean must produce the same values as calling each masker separately, and return the same instance. For each constant, masking with only that constant must change its own property and no other, with VALIDITY changing both dates; this catches a branch wired to the wrong constant. Finally, an unselected null must stay null, and an empty set must leave the bean alone. As the maskers rely on TextUtils, these probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Masks the personal fields of an IdentityBean for display by replacing most characters with
- * asterisks. maskIdentityBean overwrites each field on the bean it receives and returns that same
- * object, so every holder of the bean sees only masked values afterwards. Each per-field masker
+ * asterisks. maskIdentityBean overwrites fields on the bean it receives, either all of them or only
+ * the ones the caller chooses, and returns that same object, so every holder of the bean sees the
+ * masked values afterwards. Fields that are not chosen keep their values. Each per-field masker
  * returns "" for null or empty input. Except for maskSex, each keeps a prefix or suffix and pads
  * the rest with repeatStars, so the output length matches the input length.
  */
@@ -11,24 +12,52 @@
 
 import com.veltefen.idocr.sdk.bean.IdentityBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 身份信息脱敏
  */
 public class IdentityMasker {
 
     public static IdentityBean maskIdentityBean(IdentityBean identityBean) {
+        return maskIdentityBean(identityBean, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Masks only the given fields, for example EnumSet.of(Field.ID_NUMBER, Field.ADDRESS). Every
+     * other field is left exactly as it is, so a null there stays null instead of becoming "".
+     * The set must not be null; an empty set changes nothing.
+     */
+    public static IdentityBean maskIdentityBean(IdentityBean identityBean, Set<Field> fields) {
         // A null bean gives null; otherwise the instance passed in is changed in place and no copy
         // is made.
         if (identityBean == null) return null;
-        identityBean.setName(maskName(identityBean.getName()));
-        identityBean.setIdnum(maskIdNumber(identityBean.getIdnum()));
-        identityBean.setBirthDate(maskBirthDate(identityBean.getBirthDate()));
-        identityBean.setAddress(maskAddress(identityBean.getAddress()));
-        identityBean.setBeginTime(maskValidity(identityBean.getBeginTime()));
-        identityBean.setEndTime(maskValidity(identityBean.getEndTime()));
-        identityBean.setSigningOrganization(maskSigningOrganization(identityBean.getSigningOrganization()));
-        identityBean.setNation(maskNation(identityBean.getNation()));
-        identityBean.setSex(maskSex(identityBean.getSex()));
+        if (fields.contains(Field.NAME)) {
+            identityBean.setName(maskName(identityBean.getName()));
+        }
+        if (fields.contains(Field.ID_NUMBER)) {
+            identityBean.setIdnum(maskIdNumber(identityBean.getIdnum()));
+        }
+        if (fields.contains(Field.BIRTH_DATE)) {
+            identityBean.setBirthDate(maskBirthDate(identityBean.getBirthDate()));
+        }
+        if (fields.contains(Field.ADDRESS)) {
+            identityBean.setAddress(maskAddress(identityBean.getAddress()));
+        }
+        if (fields.contains(Field.VALIDITY)) {
+            identityBean.setBeginTime(maskValidity(identityBean.getBeginTime()));
+            identityBean.setEndTime(maskValidity(identityBean.getEndTime()));
+        }
+        if (fields.contains(Field.SIGNING_ORGANIZATION)) {
+            identityBean.setSigningOrganization(maskSigningOrganization(identityBean.getSigningOrganization()));
+        }
+        if (fields.contains(Field.NATION)) {
+            identityBean.setNation(maskNation(identityBean.getNation()));
+        }
+        if (fields.contains(Field.SEX)) {
+            identityBean.setSex(maskSex(identityBean.getSex()));
+        }
         return identityBean;
     }
 
@@ -95,4 +124,18 @@
         }
         return starString;
     }
+
+    /**
+     * The fields maskIdentityBean can mask. VALIDITY covers both the begin time and the end time.
+     */
+    public enum Field {
+        NAME,
+        ID_NUMBER,
+        BIRTH_DATE,
+        ADDRESS,
+        VALIDITY,
+        SIGNING_ORGANIZATION,
+        NATION,
+        SEX
+    }
 }
